The address screen's view model exposes a Boolean trigger, but the value set on it makes no difference: false or null starts an address load just as true does, and the result switches away from the load already being followed. Anyone who resets the trigger therefore causes an unwanted request and can lose an answer still on its way. Only true should start a load. Any other value should start nothing and leave the current result, or a load in progress, as it is. Setting true again must still load afresh, and the comments should say so.

The trigger is a MutableLiveData of Boolean, and the switchMap function behind mAddressListResult receives each value set on it. Its apply method never looks at that value; it goes straight to mAddressRepository.getAddress(). The type promises a yes or no, yet false and null mean the same as true. Because getTriggerRequest hands out the mutable object itself, any holder can set such a value, and the natural reading of setting false is a reset, not a second load.

There are two effects. The first is a call to the repository that nobody asked for. The second is less obvious: switchMap stops following the earlier LiveData as soon as apply returns a different one. If an earlier load has not answered yet, its answer no longer reaches the observers of getAddressListResult, and they wait for the unwanted one instead.

Take an active observer and the values true, then false. Under the present lines getAddress is called twice, and the result follows the second LiveData. Under the new lines true calls getAddress once and stores what it returns in mCurrentAddressSource; false skips the call and returns that same object. switchMap compares the returned LiveData with the one it already follows and does nothing when they are the same instance, so the first load carries on and its answer still arrives. With true, then true, getAddress is called twice both before and after, which keeps a deliberate refresh working.

The other example is false as the very first value. Today that calls getAddress once. With the new lines mCurrentAddressSource is still null, so apply returns null. switchMap accepts a null return and simply follows no source, so observers receive nothing until a true arrives. A null trigger value goes the same way, because Boolean.TRUE.equals(input) is false for null, whereas a plain if on the boxed value would throw on unboxing.

The shortest fix would be to return null for everything except true, without remembering anything. I reject it because switchMap would then detach from the current LiveData, and a reset during a load would still lose the answer. Changing the trigger to a type without a value would remove the ambiguity altogether, but getTriggerRequest is public and its return type should stay as it is. Having only doRequestAddress guard the value does not help either, since it always passes true; the decision belongs in the function that every value passes through.

One edge deserves a written note. LiveData keeps only its latest value, and switchMap sees trigger values only while the result has an active observer. If true is set and then replaced by false before that happens, the function receives only false and no load starts. Today the same sequence does load once, precisely because the value is ignored. Under a rule where only true loads, withdrawing a request that has not been delivered is the sensible reading, and I state it on doRequestAddress so that it surprises nobody.

The screen's activity starts its loads through doRequestAddress and observes getAddressListResult, so it always supplies true and gets what it gets today. Code that sets false on the trigger in order to load would notice the difference; I think that is unlikely, but it should be checked. Several comments also become false or imprecise: the class header says that setting the trigger calls the repository, the comment on the result says that apply ignores the value, and the one on mAddressRepository speaks of any trigger value. They have to change together with the logic, and getTriggerRequest needs its contract spelled out.

A test should use a repository stand-in that counts getAddress calls and returns a new MutableLiveData each time, with an observer that stays active. It should pin down that false or null alone makes no call, that true followed by false makes one call and still delivers a value set later on the first LiveData, and that a second true makes a second call whose LiveData is then followed. Whether the repository class can be replaced by a stand-in easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for an address screen. Setting the trigger LiveData makes the switchMap call the
- * repository's getAddress, and observers of getAddressListResult receive the resulting Resource.
+ * Holds the state for an address screen. Setting the trigger LiveData to true makes the switchMap
+ * call the repository's getAddress, and observers of getAddressListResult receive the resulting
+ * Resource. Setting it to false or null starts no load and leaves the current result in place.
  * The constructor also creates a CharacterParser instance and a PinyinComparator, which sit beside
  * a lazily created list of AddressBookBean. Callers read and replace all three through plain
  * getters and setters, and no method of this class fills or sorts that list.
@@ -32,19 +33,28 @@
 
     private final MutableLiveData<Boolean> mTriggerRequest = new MutableLiveData<>();
     /**
-     * Each value posted to the trigger, a repeated true included, goes to apply, which ignores it
-     * and asks the repository for a LiveData. switchMap then follows the returned LiveData in
-     * place of the previous one.
+     * The LiveData of the latest load, or null while no load has been started. Only the switchMap
+     * function below reads and replaces it.
+     */
+    private LiveData<Resource<List<AddressBean>>> mCurrentAddressSource;
+    /**
+     * Each true that reaches apply, a repeated one included, asks the repository for a LiveData,
+     * and switchMap then follows it in place of the previous one. For false or null apply returns
+     * the LiveData already being followed, so switchMap keeps it and a load in progress can still
+     * deliver. Before the first true that is null, and switchMap follows nothing.
      */
     private final LiveData<Resource<List<AddressBean>>> mAddressListResult = Transformations.switchMap(mTriggerRequest, new Function<Boolean, LiveData<Resource<List<AddressBean>>>>() {
         @Override
         public LiveData<Resource<List<AddressBean>>> apply(Boolean input) {
-            return mAddressRepository.getAddress();
+            if (Boolean.TRUE.equals(input)) {
+                mCurrentAddressSource = mAddressRepository.getAddress();
+            }
+            return mCurrentAddressSource;
         }
     });
     /**
-     * Assigned in the constructor. The switchMap function above reads it only when a trigger value
-     * arrives, not while fields are initialised, so it is already set by then.
+     * Assigned in the constructor. The switchMap function above reads it only when a true trigger
+     * value arrives, not while fields are initialised, so it is already set by then.
      */
     AddressRepository mAddressRepository;
 
@@ -53,6 +63,10 @@
 
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Setting true starts a new load. Setting false or null starts none and does not disturb the
+     * current result.
+     */
     public MutableLiveData<Boolean> getTriggerRequest() {
         return mTriggerRequest;
     }
@@ -74,7 +88,8 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. Results reach getAddressListResult
-     * only while it has an active observer.
+     * only while it has an active observer. The trigger keeps only its latest value, so a false or
+     * null set before an observer is active withdraws this request.
      */
     public void doRequestAddress() {
         getTriggerRequest().setValue(true);
